When something goes wrong, Sound's errors are vague and sometimes missing. If a file cannot be opened or saved, the message does not say which path failed, and the underlying exception is not kept as the cause. A stream of unknown length, or a file shorter than its header claims, leads to an odd array error or to silent zero padding. A cancelled open dialog fails on a path of "nullnull". A missing audio line is reduced to "Cannot open sound." with no reason. Playback I/O errors only print a stack trace. Every failure should carry a clear message and its cause.

Today `setup` wraps every `UnsupportedAudioFileException` and `IOException` as `new RuntimeException("Unable to open file: " + e)`. That message never names the path the caller asked for, and the original exception is not passed as the cause. Someone reading the failure has only the inner exception's text. The stack trace of where the audio system gave up is lost. `save(File)` has the same weakness with "Unable to save file: " + e. I want both to name the path and to chain the exception, while keeping the "Unable to open file" and "Unable to save file" wording that callers may already recognise.

`setup` has a deeper problem. It trusts `str.getFrameLength()` and `format.getFrameSize()` completely. For a stream whose length the audio system cannot tell, `getFrameLength()` returns `AudioSystem.NOT_SPECIFIED`, which is -1. For a 2-byte frame, `bufferSize` then becomes -2, and `new byte[bufferSize]` throws `NegativeArraySizeException`, which says nothing about audio. A frame size of `NOT_SPECIFIED` does the same thing. If the product of frame size and frame length is larger than an int, the `(int)` cast quietly wraps around. I check these three cases before allocating anything. Each one gives an "Unable to open file <path>: ..." message that says what is wrong, and the stream is closed first.

The short read is the quietest bug. `str.readNBytes(b, 0, b.length)` returns how many bytes it actually read, and the code ignores that number. Take a header announcing 1000 frames of 4 bytes on a file that really holds 2500 bytes of data. Today `bufferSize` is 4000, `readNBytes` returns 2500, and `unpack` turns the trailing 1500 zero bytes into 375 silent samples. The caller gets a Sound that looks valid but is wrong. With the new lines, the read count is kept. After the stream is closed, a count below `b.length` throws "Unable to open file <path>: expected 4000 bytes of audio data but the file holds only 2500". A complete file reads exactly `b.length` bytes and behaves as before.

I considered padding or trimming `samps` to the frames that actually arrived. That would change how many samples a Sound reports from the same file, though, and it would hide damage the user probably wants to know about. Refusing the file is the plainer contract.

The throws added inside the `try` are `RuntimeException`s. The two `catch` clauses only catch `UnsupportedAudioFileException` and `IOException`, so the new messages are not wrapped a second time. In the catch clauses I use the parameter `s` for the path. By then it has already had its backslashes replaced, which matches the `File` that was opened.

In the no-argument constructor, a cancelled dialog leaves both `getDirectory()` and `getFile()` null. The code then calls `setup("nullnull")`, and that fails with a file-not-found message about a path the user never typed. The existing comment admits this. I test `fd.getFile()` first and throw "Unable to open file: no file was selected". The `save()` dialog already treats a null file as "do nothing". For opening, though, there is no Sound to return, so throwing with an honest message is the right equivalent. I update that comment to match.

Playback is the part where information gets thrown away. `threadStarted` catches `LineUnavailableException`, interrupts the thread and returns. `SoundPlayer.run` then finds no line and throws "Cannot open sound." with no reason attached. `AudioSystem.getLine` can also throw `IllegalArgumentException` when no line supports the format, and `line.open` can throw it too. Nothing catches that, so it escapes with no mention of sound at all. I make `threadStarted` throw directly, keeping the "Cannot open sound" prefix. One message says no line is available for the format, the other says the audio system does not support it, and each carries the original as its cause. The interrupt no longer serves a purpose, because the exception ends the play thread anyway. The null check in `run` stays as a guard, and I adjust the comment above the catch, which would otherwise describe the old flow.

In `run`, an `IOException` is only printed, and `threadStopped()` comes after the try. So any unchecked exception from `line.write` skips draining and closing the line, and the line leaks. I move `threadStopped()` into a `finally` so the line is always released. I also rethrow the `IOException` as "Error while playing sound", with the cause chained. The source is a `ByteArrayInputStream`, so this is mostly about not hiding failures, but the `finally` matters on every error path.

`unpack` and `pack` each catch an `IOException` from the in-memory data streams and call `System.out.println(e)`. In `unpack`, that leaves `samps[sampNum]` null, and the failure shows up much later as a `NullPointerException` in `pack` or in a caller using what `getSample` returns. In `pack`, the copy that follows then reads from an array shorter than four bytes and throws `ArrayIndexOutOfBoundsException`. Neither should happen with byte-array streams. If it ever does, throwing "Unable to decode sample N" or "Unable to encode sample N" with the cause is far easier to trace than a stray line on standard output.

`save(File)` also gets a catch for `IllegalArgumentException`, which `AudioSystem.write` throws when the file type cannot be written for this format. The message names the path and the type. `file = f` still runs only after a successful write, so a failed save still keeps the previous file, just as the existing comment says.

For the happy paths, nothing a caller sees changes. A normal WAV still loads with the same format, frame count and amplitudes. `save` writes the same bytes. `play` still returns at once on its own thread. The exception type is still `RuntimeException` everywhere; only the messages are richer, and the causes are now set.

Tests should cover several cases. A file truncated below its declared data length should now fail with a message naming the path and both byte counts. Opening a missing path should give a message containing that path, and `getCause()` should be the `IOException`. Saving to a directory that cannot be written should name the target path. A regular 8-bit unsigned or 16-bit signed WAV should still round-trip to the same amplitudes, so the read-count check does not reject valid files.

@@ -63,8 +63,10 @@
 		FileDialog fd = new FileDialog(f, "Open Audio File", FileDialog.LOAD);
 		fd.setVisible( true );
 		f.dispose();
-		// If the dialog is cancelled, both parts are null and the path becomes "nullnull", so
-		// setup throws.
+		// A cancelled dialog has no file, and then no Sound can be made.
+		if (fd.getFile() == null){
+			throw new RuntimeException("Unable to open file: no file was selected");
+		}
 		setup(fd.getDirectory() + fd.getFile());
 		defaultIterator = this.iterator();
 	}
@@ -146,20 +148,37 @@
 			fileFormat = AudioSystem.getAudioFileFormat(file);
 			AudioInputStream str = AudioSystem.getAudioInputStream(file);
 			format = str.getFormat();
-			int numSamples = (int) str.getFrameLength();
+			long frameLength = str.getFrameLength();
+			if (frameLength == AudioSystem.NOT_SPECIFIED || frameLength < 0){
+				str.close();
+				throw new RuntimeException("Unable to open file " + s + ": the length of its audio data is unknown");
+			}
+			if (format.getFrameSize() <= 0){
+				str.close();
+				throw new RuntimeException("Unable to open file " + s + ": the frame size of its audio format is unknown");
+			}
+			if (frameLength * format.getFrameSize() > Integer.MAX_VALUE){
+				str.close();
+				throw new RuntimeException("Unable to open file " + s + ": its audio data is too long to load");
+			}
+			int numSamples = (int) frameLength;
 			localLine = new ThreadLocal<SourceDataLine>();
 			localBuffer = new ThreadLocal<byte[]>();
 			// Whole-sound size, e.g. 4-byte frames × 1000 frames = 4000 bytes.
-			bufferSize = (int) (format.getFrameSize() * str.getFrameLength()); //Frame is one sample, channel * bits
+			bufferSize = (int) (format.getFrameSize() * frameLength); //Frame is one sample, channel * bits
 			byte[] b = new byte[bufferSize];
 			samps = new Sample[numSamples];
-			str.readNBytes(b, 0, b.length);
+			int read = str.readNBytes(b, 0, b.length);
 			str.close();
+			// A file shorter than its header claims is refused rather than padded with silence.
+			if (read < b.length){
+				throw new RuntimeException("Unable to open file " + s + ": expected " + b.length + " bytes of audio data but the file holds only " + read);
+			}
 			unpack(b);
 		} catch (UnsupportedAudioFileException e) {
-			throw new RuntimeException("Unable to open file: " + e);
+			throw new RuntimeException("Unable to open file " + s + ": " + e, e);
 		} catch (IOException e) {
-			throw new RuntimeException("Unable to open file: " + e);
+			throw new RuntimeException("Unable to open file " + s + ": " + e, e);
 		}
 	}
 
@@ -185,7 +204,9 @@
 		try {
 			AudioSystem.write(aSt, fileFormat.getType(), f);
 		} catch (IOException e) {
-			throw new RuntimeException("Unable to save file: " + e);
+			throw new RuntimeException("Unable to save file " + f.getPath() + ": " + e, e);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Unable to save file " + f.getPath() + ": type " + fileFormat.getType() + " cannot be written for " + format, e);
 		}
 		// Reached only when the write succeeded, so a failed save keeps the previous file.
 		file = f;
@@ -266,10 +287,11 @@
 			line.open(format, bufferSize);
 		}
 		catch (LineUnavailableException e) {
-			// No line or buffer is stored here, so SoundPlayer.run then throws "Cannot open
-			// sound."
-			Thread.currentThread().interrupt();
-			return;
+			// The play thread ends here with the reason the line could not be opened.
+			throw new RuntimeException("Cannot open sound: no audio line is available for " + format, e);
+		}
+		catch (IllegalArgumentException e) {
+			throw new RuntimeException("Cannot open sound: the audio system does not support " + format, e);
 		}
 		line.start();
 		byte b[] = new byte[bufferSize];
@@ -315,9 +337,12 @@
 				}
 			}
 			catch (IOException e) {
-				e.printStackTrace();
-			}
-			threadStopped();
+				throw new RuntimeException("Error while playing sound: " + e, e);
+			}
+			finally {
+				// The line is released even when playback fails part way.
+				threadStopped();
+			}
 		}	
 	}
 
@@ -384,7 +409,7 @@
 				}
 				samps[sampNum] = new Sample(sampAmp); //create new sample
 			} catch (IOException e) {
-			System.out.println(e);
+				throw new RuntimeException("Unable to decode sample " + sampNum + ": " + e, e);
 			}
 		}
 	}
@@ -421,7 +446,7 @@
 				DataOutputStream dos = new DataOutputStream (bos);
 				dos.writeInt(useMe); //bos will now hold the bytes
 			} catch (IOException e) {
-				System.out.println(e);
+				throw new RuntimeException("Unable to encode sample " + i + ": " + e, e);
 			}
 			
 			//copy the low bytes of the int into the return array, in order when
